Renaming a group accepts almost any text. Only an empty field is refused. A name made of spaces, or of the full-width spaces Chinese keyboards produce, goes to the server. So does a name with stray spaces at the ends. Pasted text with line breaks or an extremely long name is sent as is, and the same text lands in the local group store. Pressing commit without changing the name still makes a request. Before anything is sent, the screen should clean up the typed name and refuse blank, unchanged, overlong or multi-line names with a clear message.

Today the commit command reads the EditText, converts it to a string and passes it to StringUtil.isEmpty. If that says the text is empty, it shows "请输入群名称" and returns. Anything else goes straight into ChangeGroupNameParam with the token and the parsed group id. On IM success the same editName is written to GroupDB through updateGroupName. So the only rule is "not zero characters". The string the server receives and the string stored locally are exactly what the user typed, including surrounding whitespace.

That causes several visible problems. A user who types a few spaces, or the ideographic space U+3000 that Chinese input methods insert, gets a group with an invisible name. The conversation list then shows a blank entry. Leading or trailing spaces are kept, so "项目组" and " 项目组" end up as different names on the server and in the local database. Pasting multi-line text gives a name with embedded line breaks, which a single-line title cannot show sensibly. Nothing caps the length either. Finally, initParam receives the current name from the Intent and only pushes it into the name field for display. Because it is never compared with the typed text, committing an untouched name still costs a round trip.

I want one validation step that runs before sendHttp. It first normalises the input, then checks it against a short list of rules. It returns either the toast text to show or null for "go ahead". Keeping this in its own private method, validateGroupName, leaves sendChangeGroupNameMsg readable: read, strip, validate, send. It also gives a single place to add rules later. Returning the message instead of showing the toast inside the method keeps it a pure function of the name and the remembered original. A test can therefore call it without the toast machinery.

For normalisation I am not using String.trim. That method only drops characters at or below U+0020, so the full-width space stays, and that is exactly the case that matters for this app's users. Instead I add a small stripWhitespace helper. It walks code points from both ends and drops those for which Character.isWhitespace is true. U+3000 counts as whitespace there, and so do tabs and newlines at the ends. Non-breaking spaces do not, which is acceptable. Walking by code point, with codePointAt going forward and codePointBefore going backward, keeps surrogate pairs intact, so an emoji at either edge is never split.

The rules run in this order. A blank name after stripping still produces the existing "请输入群名称", so that text does not change. A name equal to the original gives "群名称未修改" and no request. A name longer than MAX_GROUP_NAME_LENGTH, which I set to 30, gives "群名称不能超过30个字". The message is built from the constant so the two can never disagree. Length is counted with codePointCount, not length(), so an emoji counts as one character rather than two. Any ISO control character left inside the name is refused with a message about line breaks and similar characters. Surrounding newlines have already been stripped at that point, so only embedded ones reach this check.

The "unchanged" rule needs the original name stored somewhere other than the name ObservableField. The field's own comment says edits need not flow back into it. I don't want the rule to depend on whether the layout binds it one-way or two-way. So initParam keeps a private originalName, run through the same stripWhitespace so both sides are compared the same way. If the Intent carries no "group_name" extra, n is null and originalName stays null. editName.equals(null) is simply false, so a missing extra never blocks a rename.

After validation editName holds the stripped value. That same variable feeds the request and the later GroupDB.updateGroupName call. So the server and the database agree on one string. The comment in onSuccess says the database write uses editName as captured at click time. I'll extend it to say the value is the stripped one the server received. The header comment also describes the old check and has to list the new rules and the remembered original name. The groupId handling, the KLog line and the order of super.onSuccess, the toast, the RxBus post and finish all stay as they are.

Two examples. The Intent carries "项目组" and the user types "  项目组 " with ordinary spaces. Today that string is not empty, so it is sent with its spaces and stored that way. With the new code it strips to "项目组", equals originalName, shows "群名称未修改" and makes no request. In the second case the user clears the field and enters two U+3000 characters. Today StringUtil.isEmpty presumably sees two characters and lets them through, so the group gets an invisible name. With the new code the string strips to nothing and the usual "请输入群名称" appears.

A third case shows the limits. A 31-character name is refused with the length message. A 30-character name made of emoji is accepted even though its length() is 60. "第一行\n第二行" is refused because of the interior newline. "第一行\n" is stripped to "第一行" and, if that differs from the original, sent.

Callers notice only behaviour, not the API. onCommitClick, the public name field and the public sendChangeGroupNameMsg keep their signatures. The generated binding still reads viewModel.onCommitClick, and the activity still calls initParam the same way. What changes is that some inputs that used to trigger a request now stop with a toast, and accepted names reach the server without surrounding whitespace. No new imports are needed: the helpers use only String and Character from the standard library, and StringUtil stays in use inside the validator.

A unit test should cover validateGroupName and stripWhitespace directly. It should check blank and full-width-blank input, an exact match with the stripped original, a null original, 30 against 31 code points (including an emoji case), and an interior versus a trailing newline. A second test should confirm that when validation fails no request is built and the expected toast text is shown.

@@ -1,9 +1,12 @@
 /*
  * Renames a group chat. initParam reads the current name and group id from the launching Intent,
- * pre-fills the name and builds the toolbar. The bound onCommitClick command calls
- * sendChangeGroupNameMsg. That method checks the typed name, sends it with the token and the group
- * id, and on IM success notifies listeners over RxBus, updates the local GroupDB and closes the
- * screen. initParam must run first, since the send reads editText and groupId.
+ * pre-fills the name, remembers it as the original name and builds the toolbar. The bound
+ * onCommitClick command calls sendChangeGroupNameMsg. That method strips surrounding whitespace
+ * from the typed name and rejects it with a toast if it is blank, unchanged, longer than
+ * MAX_GROUP_NAME_LENGTH characters or contains control characters such as line breaks. Otherwise
+ * it sends the stripped name with the token and the group id, and on IM success notifies
+ * listeners over RxBus, updates the local GroupDB with the stripped name and closes the screen.
+ * initParam must run first, since the send reads editText, groupId and the original name.
  */
 package com.torvinor.bauhinia.viewmodel.group;
 
@@ -43,6 +46,15 @@
     private EditText editText;
     private String groupId;
     private Activity mActivity;
+    /**
+     * Longest accepted group name, counted in code points so an emoji counts as one character.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+    /**
+     * Name passed in by the launching Intent, stripped the same way as typed input, used to skip
+     * submitting a name that did not change. Null when the Intent carries no name.
+     */
+    private String originalName;
 
     public ChangeGroupNameViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +66,7 @@
         String n = mActivity.getIntent().getStringExtra("group_name");
         groupId = mActivity.getIntent().getStringExtra("group_id");
         name.set(n);
+        originalName = n == null ? null : stripWhitespace(n);
         initTitle();
     }
 
@@ -78,10 +91,11 @@
 
     //更改群名称
     public void sendChangeGroupNameMsg() {
-        String editName = editText.getText().toString();
-        // Empty input is rejected locally with a toast and no network call is made.
-        if (StringUtil.isEmpty(editName)) {
-            ToastUtils.showShort("请输入群名称");
+        String editName = stripWhitespace(editText.getText().toString());
+        // Invalid input is rejected locally with a toast and no network call is made.
+        String error = validateGroupName(editName);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         // Integer.parseInt throws before sending if groupId is null, non-numeric or outside int
@@ -97,7 +111,8 @@
                         ToastUtils.showShort(baseResultBean.getImMsg());
                         if (baseResultBean.doesIMSuccess()) {
                             // Both the bus event and the local database write use editName as
-                            // captured at click time, and they happen before finish, so the
+                            // captured and stripped at click time, the same value the server
+                            // received, and they happen before finish, so the
                             // conversation list and local store already hold the new name when the
                             // user returns.
                             RxBus.getDefault().post(new MModifyGroup(Long.parseLong(groupId)));  //通知 会话列表刷新 群名称
@@ -108,4 +123,52 @@
                 });
     }
 
+    /**
+     * Checks a stripped group name and returns the toast text explaining why it cannot be
+     * submitted, or null if it may be sent.
+     */
+    private String validateGroupName(String editName) {
+        if (StringUtil.isEmpty(editName)) {
+            return "请输入群名称";
+        }
+        if (editName.equals(originalName)) {
+            return "群名称未修改";
+        }
+        if (editName.codePointCount(0, editName.length()) > MAX_GROUP_NAME_LENGTH) {
+            return "群名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < editName.length(); ) {
+            int cp = editName.codePointAt(i);
+            if (Character.isISOControl(cp)) {
+                return "群名称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim leaves in place.
+     */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int cp = s.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = s.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
+    }
+
 }
